The filled lightbulb icon is slightly uneven. The glass narrows towards the neck along a different curve on the right than on the left, so the two halves are not mirror images. The rounded bottom corners of the bulb and of the base are also lopsided, because each one bends more tightly on its vertical side than on its horizontal side. The unevenness grows when the icon is drawn large. The outline should be symmetric about its vertical centre line, and every rounded corner should be an even quarter circle, with the overall size and position unchanged.

The icon is one path with two closed subpaths, the base and the bulb, and both are meant to be symmetric about x = 12. All the end points respect that: the base runs from x = 9 to x = 15, the neck from x = 8 to x = 16, and the widest points of the glass are at x = 5 and x = 19. The faults are in the Bezier control points between those end points, so checking only where each segment ends does not reveal them.

The clearest fault is the curve between the glass and the neck. On the left it goes from (5, 9) to (8, 14.7) with relative offsets 0, 2.4 and 1.2, 4.5, which puts its control points at (5, 11.4) and (6.2, 13.5). On the right it goes from (16, 14.7) to (19, 9) with offsets 1.8, -1.3 and 3, -3.4, which puts them at (17.8, 13.4) and (19, 11.3). The mirror images of the left control points are (17.8, 13.5) and (19, 11.4), so both right-hand control points sit 0.1 units too high.

At the halfway parameter, the left curve passes through (5.825, 12.3) and the right one through (18.175, 12.225). The x values mirror each other, but the right side is 0.075 units higher. That is hard to notice at small sizes, but it scales with the drawing and there is no reason for it to exist. The cause is probably that each relative offset was rounded to one decimal on its own, with the path drawn in a single direction around the bulb.

The corners have a related fault. A left corner uses offsets 0, 0.5 and 0.4, 1 to reach 1, 1, so its vertical handle is 0.5 long and its horizontal handle is 0.6 long. The right corners repeat the same imbalance, so they do mirror the left ones, but no corner is symmetric about its own diagonal. For the left corner of the base, the halfway point is (9.275, 21.6875), which is 0.725 across and 0.6875 down from the corner's centre at (10, 21). On a quarter circle those two distances are equal.

I use one handle length, `CORNER_HANDLE`, for both sides of every corner. A cubic that approximates a quarter circle of radius 1 needs handles of about 0.552, so 0.55 is close enough and also falls between the two lengths in use today. The halfway point of the same base corner becomes (9.29375, 21.70625), which is 0.70625 from the centre in both directions. The true circle gives about 0.7071.

For the two halves, the smallest repair is to change the right-hand offsets to 1.8, -1.2 and 3, -3.3. That gives the correct shape, but it keeps two hand-written versions of one curve, which is how the mismatch could arise. Instead I write the left half in absolute coordinates and pass the same x values through a small `mirrorX` function for the right half. The y values are then literally the same numbers on both sides, and a later adjustment that misses one side is easy to spot when reading.

Something has to decide which side is the reference, and I take the left. The glass is close to a circle of radius 7 around (12, 9). The halfway point of the left curve is about 7.00 from that centre, while the right one is about 6.97. So the left curve is the better one, and the right should follow it. The curve over the top already matches on both sides, with control points (8.1, 2) and (5, 5.1) against (15.9, 2) and (19, 5.1), so there I only change how the right side is expressed.

All the end points stay where they are, so the icon keeps its extent and its alignment with neighbouring content. Since `mirrorX(12f)` is 12, the bulb still returns to its starting point before `close`. One side effect is that several path nodes become absolute where they are relative today. That matters only to code that compares the node list literally, which is probably nobody, but a snapshot of the rendered icon would need refreshing.

A test should resolve the path nodes to absolute points and check that, for each curve left of x = 12, a curve on the right has control points at 24 minus x and the same y. It needs a small tolerance, because 8.1 and 6.2 are not exact as floats. It should also check that each corner's two handles have equal length, and that the end points, such as (8, 14.7) and (16, 14.7), have not moved.

@@ -1,7 +1,7 @@
 /*
  * Builds a filled 24 by 24 dp vector icon the first time lightbulb is read and keeps it in a
- * field, so later reads return the same ImageVector. The getter draws two closed subpaths and adds
- * them as one black-filled path.
+ * field, so later reads return the same ImageVector. The getter draws two closed subpaths, each
+ * symmetric about the vertical centre line, and adds them as one black-filled path.
  */
 package unnamed
 
@@ -14,6 +14,15 @@
 import androidx.compose.ui.unit.Dp
 
 object LightbulbIcon {
+
+    /** The x of the vertical line that the outline is symmetric about, in viewport units. */
+    private const val CENTER_X = 12f
+
+    /**
+     * Length of both Bezier handles of a rounded corner. At this length a corner of radius 1
+     * closely follows a quarter circle.
+     */
+    private const val CORNER_HANDLE = 0.55f
 
     /**
      * Null until lightbulb is first read. It is a public var, so assigning it replaces what the
@@ -41,26 +50,43 @@
             // on to (15, 21), goes up to (15, 20), back to (9, 20), and closes at the start, a
             // shape 6 units wide spanning y 20 to 22.
             val path = ChoiceHelper.startPath(9f, 21f)
-            path.curveToRelative(0f, 0.5f, 0.4f, 1f, 1f, 1f)
-            path.horizontalLineToRelative(4f)
-            path.curveToRelative(0.6f, 0f, 1f, -0.5f, 1f, -1f)
+            path.curveTo(9f, 21f + CORNER_HANDLE, 10f - CORNER_HANDLE, 22f, 10f, 22f)
+            path.lineTo(mirrorX(10f), 22f)
+            path.curveTo(
+                mirrorX(10f - CORNER_HANDLE), 22f,
+                mirrorX(9f), 21f + CORNER_HANDLE,
+                mirrorX(9f), 21f
+            )
             path.verticalLineToRelative(-1f)
             path.lineTo(9f, 20f)
             path.verticalLineToRelative(1f)
             path.close()
             // Second subpath: from (12, 2) the outline curves to (5, 9) and (8, 14.7), drops to
             // (8, 17), rounds to (9, 18), crosses to (15, 18), rounds to (16, 17), rises to (16,
-            // 14.7), then curves through (19, 9) back to (12, 2).
+            // 14.7), then curves through (19, 9) back to (12, 2). The right half takes its points
+            // from the left half through mirrorX, in reverse order.
             path.moveTo(12f, 2f)
             path.curveTo(8.1f, 2f, 5f, 5.1f, 5f, 9f)
-            path.curveToRelative(0f, 2.4f, 1.2f, 4.5f, 3f, 5.7f)
+            path.curveTo(5f, 11.4f, 6.2f, 13.5f, 8f, 14.7f)
             path.lineTo(8f, 17f)
-            path.curveToRelative(0f, 0.5f, 0.4f, 1f, 1f, 1f)
-            path.horizontalLineToRelative(6f)
-            path.curveToRelative(0.6f, 0f, 1f, -0.5f, 1f, -1f)
-            path.verticalLineToRelative(-2.3f)
-            path.curveToRelative(1.8f, -1.3f, 3f, -3.4f, 3f, -5.7f)
-            path.curveToRelative(0f, -3.9f, -3.1f, -7f, -7f, -7f)
+            path.curveTo(8f, 17f + CORNER_HANDLE, 9f - CORNER_HANDLE, 18f, 9f, 18f)
+            path.lineTo(mirrorX(9f), 18f)
+            path.curveTo(
+                mirrorX(9f - CORNER_HANDLE), 18f,
+                mirrorX(8f), 17f + CORNER_HANDLE,
+                mirrorX(8f), 17f
+            )
+            path.lineTo(mirrorX(8f), 14.7f)
+            path.curveTo(
+                mirrorX(6.2f), 13.5f,
+                mirrorX(5f), 11.4f,
+                mirrorX(5f), 9f
+            )
+            path.curveTo(
+                mirrorX(5f), 5.1f,
+                mirrorX(8.1f), 2f,
+                mirrorX(12f), 2f
+            )
             path.close()
             // Passes a solid black fill at alpha 1 with a null stroke brush, so the shape is
             // filled and not outlined, even though stroke width, cap and join are set.
@@ -80,4 +106,7 @@
             cachedLightbulb = result
             return result
         }
+
+    /** Returns the x that lies as far from CENTER_X as the given x, on the other side. */
+    private fun mirrorX(x: Float): Float = 2f * CENTER_X - x
 }
